Make dragging the floating call panel behave properly. Today its stored position can lie past the screen edge, so the first stretch of a drag away from the right side moves nothing. A tap with the slightest finger movement no longer closes the panel, and after a drag the panel stays in the middle of the app behind it. A rotation can leave it stranded. The panel should follow the finger from the start, stay on screen, rest against the nearer side when released, treat tiny movements as taps, and keep its side and height through rotation.

I start with where the panel opens. Both version branches give it a width of the screen divided by 2.5 and set x to the screen width minus that panel width, so on a 1080-pixel screen the panel is 432 pixels wide and x is 648. That formula is the left offset that puts a panel against the right edge. The gravity, however, is Gravity.TOP | Gravity.CENTER_HORIZONTAL, so x counts from the centred position, and there the right edge is already reached at 324.

The user does not see this at first, because the window manager fits a window like this one back onto the display; none of the flags set here lets it run past the limits. The panel therefore opens flush right while params.x holds a number twice as large as it should. The screen and the stored value disagree before anyone touches anything.

The drag handler builds on the stored value. On ACTION_DOWN it copies params.x into initialX, and on ACTION_MOVE it adds the finger's travel. If the finger goes from raw x 800 to 500, x becomes 348, which is still beyond 324, so the panel does not move although the finger has travelled 300 pixels. Nothing limits x or y either, so every drag pushed past an edge stores a new overshoot that the next drag has to work off.

Two remedies are available for the offset. I could keep the centre gravity and halve the start value, which then needs a range running from minus 324 to 324. Or I could anchor the window at the top left, where the existing 648 is already right and the range is simply 0 to 648. I prefer the second: the arithmetic stays as it is, and the limits read the same way for x and y. I choose Gravity.LEFT rather than START because raw touch coordinates grow to the right whatever the layout direction.

With that, the same drag from 800 to 500 still computes 348, but now 348 is the real left edge of the panel, so it moves 300 pixels along with the finger. A drag to the right from the start position gives more than 648 and is held at 648. Because each step is computed from the position at ACTION_DOWN and only the result is limited, a finger that overshoots an edge and comes back meets the panel at the same grip point, and no overshoot survives into the next touch.

The gravity and the start x occur in both branches of the version check, and those branches otherwise differ only in the window type and in y being 100 or 70. Correcting the same mistake twice invites the two to drift apart, so I fold them into one construction that picks the type and the start height by version. The flags, the pixel format, the width and both start heights keep their values.

Tap detection is the next weak point. ACTION_UP closes the panel only if lastAction is still ACTION_DOWN, so a single ACTION_MOVE in between turns the gesture into a drag, even one of a pixel. Fingers rarely rest perfectly still, so a normal tap can easily fail to close the panel. The platform has a measure for exactly this, the scaled touch slop, and I use it: until the travel exceeds it nothing moves, and lifting the finger counts as a tap. If the slop is 24 pixels, a touch that wanders 3 pixels shifts the panel by 3 today and leaves it open; under the new rule it calls stopSelf as a still tap does.

Once the slop is passed, the panel takes the full travel rather than the travel minus the slop. That means a small catch-up at the moment the drag begins, but the finger then stays on the same spot of the panel for the rest of the gesture. A drag that passes the slop and then returns to where it started remains a drag, which is why I keep a flag instead of comparing the final distance on release.

On release the panel currently stays wherever it is dropped, often over the middle of the app the user is working in. I want it to slide to the nearer side. With the left anchor that is a comparison of x with half the maximum: on the 1080-pixel screen, 348 is above 324 and goes back to 648, while a drag that ends at 248 goes to 0. The height stays where the user put it. A short ValueAnimator is enough for this, since only x changes and each step can go through the same limiting method that the drag uses.

An animation brings a lifetime question. onDestroy removes the view from the window manager, and an update to a detached view throws, so a slide still in progress has to be cancelled before removeView. The same cancellation is needed on ACTION_DOWN, otherwise the slide and the finger would both be writing params. Cancelling a ValueAnimator sends no final update, so the panel stays where it is caught, and a tap on a sliding panel still closes it.

ACTION_CANCEL falls into the default case today and returns false, which would leave a half-dragged panel in the middle now that there is a resting place to return to. I handle it by settling the panel and never by closing it, because a touch that the system takes over is not a tap. It also covers the case where a finger has just stopped a slide and the touch is then withdrawn.

Rotation matters because params holds pixel values for the old dimensions. On a 1080 by 1920 screen a panel at y 1500 has no such place once the height is 1080; the window manager shows it at the bottom, but the stored 1500 makes the next upward drag start dead, just like the horizontal case. I override onConfigurationChanged to place the panel again, on the side it rests on and at the height last chosen. That height is remembered separately from params: a 300-pixel-high panel is shown at y 780 in landscape and goes back to 1500 in portrait. The panel keeps the width it was created with, since resizing it is a different matter.

Some edges need a look. Before the first layout the view's height is 0, so the vertical limit is loose, but the only positioning at that point is the start height, which does not go through the limit. If a panel were ever larger than the screen, the upper limit would be negative, so the lower bound of 0 is applied last and wins. Depending on the device, heightPixels probably leaves out the navigation bar, which only means the panel stops a little above the very bottom. App and RSCIncomingCallService address this service through plain intents to the class, and none of this touches how it is started.

A test should pin down the numbers. With a 1080-pixel screen the panel starts at x 648; a 300-pixel drag to the left stores 348 and a release there ends at 648; a 400-pixel drag stores 248 and ends at 0. A move within the slop followed by an up stops the service and leaves params alone, while a cancel does not stop it. Destroying the service during a slide must not throw. Rotating to landscape and back with the panel low on the right should return it to the same x and y.

@@ -3,12 +3,15 @@
  * tap it away, end the call or toggle the speaker. onCreate inflates the panel and adds it to the
  * window manager, and each later start intent updates it through its extras. onClick forwards
  * button taps to App, stopCallService hides the panel and stops the service, and onDestroy removes
- * the view that onCreate added.
+ * the view that onCreate added. A drag keeps the panel on the screen; on release it slides to the
+ * nearer side edge, and it keeps that side and its height when the screen rotates.
  */
 package com.zenrezo.asman.rsc;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 public class RSCViewService extends Service implements View.OnClickListener {
 
     private final static String TAG = "RSCViewService";
+    /**
+     * Time the panel takes to slide to a side edge after a drag, in milliseconds.
+     */
+    private final static int SETTLE_DURATION = 200;
     private WindowManager mWindowManager;
     /**
      * Root of the inflated panel. It is added to the window in initViews and removed in onDestroy,
@@ -45,10 +53,20 @@
     Chronometer tvDuration;
     ImageView btnEndCall;
     /**
-     * Layout of the panel's window, shared by initViews and the drag handler, which moves the
-     * panel by rewriting x and y and passing it back to updateViewLayout.
+     * Layout of the panel's window, filled by initViews. movePanel moves the panel by rewriting x
+     * and y, the position of its top left corner, and passing it back to updateViewLayout.
      */
     WindowManager.LayoutParams params;
+    /**
+     * Side edge the panel rests against and the height last chosen for it. They are kept apart from
+     * params, whose pixel values may not fit the screen any more after a rotation.
+     */
+    private boolean restsOnRight = true;
+    private int restingY;
+    /**
+     * The latest slide to a side edge, null until the first one.
+     */
+    private ValueAnimator settleAnimator;
     ImageView btnSpeaker;
     TextView tvState, tvFriendName;
 
@@ -57,6 +75,8 @@
         // Ends the call state first, then detaches the panel added in initViews; without
         // removeView the overlay window would outlive the service.
         stopCallService();
+        // A slide still running would try to move the panel after it is detached.
+        cancelSettling();
         mWindowManager.removeView(mChatHeadView);
         super.onDestroy();
     }
@@ -67,58 +87,47 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have new dimensions, so the panel is placed again on its side and height.
+        cancelSettling();
+        movePanel(restsOnRight ? getMaxX() : 0, restingY);
+    }
+
     private void initViews() {
 
         // Inflated with no parent because it becomes the root of its own overlay window.
         mChatHeadView = LayoutInflater.from(this).inflate(R.layout.activity_video_call, null);
 
         // Before Android O the overlay uses TYPE_PHONE; from O on, overlays must use
-        // TYPE_APPLICATION_OVERLAY. Otherwise the two branches differ only in start height (y 100
-        // versus 70).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Width is the screen width divided by 2.5, so a 1080-pixel screen gives 432 pixels.
-            // Not focusable, so keys still reach the app behind; not touch-modal, so touches
-            // outside the panel pass through to it.
-            params =
-                    new WindowManager.LayoutParams(
-                            (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.5),
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                            PixelFormat.TRANSLUCENT);
-
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // With horizontal-center gravity, x is an offset from the center; on a 1080-pixel
-            // screen it is 1080 - 432 = 648.
-            params.x = Resources.getSystem().getDisplayMetrics().widthPixels -
-                    (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.5);
-            params.y = 100;
-
-            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mChatHeadView, params);
-        } else {
-
-            params =
-                    new WindowManager.LayoutParams(
-                            (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.5),
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                            PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.x = Resources.getSystem().getDisplayMetrics().widthPixels -
-                    (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.5);
-            params.y = 70;
-
-            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mChatHeadView, params);
-        }
+        // TYPE_APPLICATION_OVERLAY. The start height differs too (y 100 versus 70).
+        boolean beforeO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+        // Width is the screen width divided by 2.5, so a 1080-pixel screen gives 432 pixels.
+        // Not focusable, so keys still reach the app behind; not touch-modal, so touches
+        // outside the panel pass through to it.
+        params =
+                new WindowManager.LayoutParams(
+                        (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.5),
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        beforeO ? WindowManager.LayoutParams.TYPE_PHONE
+                                : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                        PixelFormat.TRANSLUCENT);
+
+        // x and y count from the top left corner of the screen. The panel starts at the right
+        // edge; on a 1080-pixel screen that is x 1080 - 432 = 648.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = getMaxX();
+        restingY = beforeO ? 100 : 70;
+        params.y = restingY;
+
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mWindowManager.addView(mChatHeadView, params);
 
 
         // These lookups run after addView and fill fields used by onStartCommand and onClick, so
@@ -139,8 +148,10 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            // Previous action, used to tell a tap from a drag.
-            private int lastAction;
+            // Travel up to this distance still counts as a tap; beyond it the touch is a drag.
+            private final int touchSlop =
+                    ViewConfiguration.get(RSCViewService.this).getScaledTouchSlop();
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, final MotionEvent event) {
@@ -150,33 +161,84 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        lastAction = event.getAction();
+                        dragging = false;
+                        // A finger put on a sliding panel stops it where it is.
+                        cancelSettling();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // An up straight after a down, with no move between, is a tap: it stops
-                        // the service, whose onDestroy ends the call state and removes the panel.
-                        if (lastAction == MotionEvent.ACTION_DOWN) {
+                        // An up without a drag before it is a tap: it stops the service, whose
+                        // onDestroy ends the call state and removes the panel.
+                        if (dragging) {
+                            settlePanel();
+                        } else {
                             stopSelf();
                         }
-                        lastAction = event.getAction();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Never a tap, but the panel may have been left away from the edges.
+                        settlePanel();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float travelX = event.getRawX() - initialTouchX;
+                        float travelY = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.hypot(travelX, travelY) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
 
                         // New position is the start position plus the finger's travel: from x 648
-                        // with the touch going from raw 300 to 350, x becomes 698.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        mWindowManager.updateViewLayout(mChatHeadView, params);
-                        lastAction = event.getAction();
-
+                        // with the touch going from raw 800 to 500, x becomes 348.
+                        movePanel(initialX + (int) travelX, initialY + (int) travelY);
+                        restingY = params.y;
                         return true;
                     default:
-                        // Returning false leaves other actions, such as cancel, unhandled.
+                        // Returning false leaves other actions unhandled.
                         return false;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the panel to the given position, or to the nearest one that keeps it on the screen.
+     */
+    private void movePanel(int x, int y) {
+        int maxY = Resources.getSystem().getDisplayMetrics().heightPixels
+                - mChatHeadView.getHeight();
+        // 0 is applied last, so it wins if the panel is larger than the screen.
+        params.x = Math.max(0, Math.min(x, getMaxX()));
+        params.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mChatHeadView, params);
+    }
+
+    /**
+     * The x that puts the panel against the right edge of the screen.
+     */
+    private int getMaxX() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels - params.width;
+    }
+
+    /**
+     * Slides the panel from where it is to the nearer side edge, at its resting height.
+     */
+    private void settlePanel() {
+        cancelSettling();
+        restsOnRight = params.x > getMaxX() / 2;
+        settleAnimator = ValueAnimator.ofInt(params.x, restsOnRight ? getMaxX() : 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Integer) animation.getAnimatedValue(), restingY);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
